The promotion-card editor does not enforce its own first rule, that a card must support washing small cars. When an existing card's business list lacks the small-car wash, that entry loads unchecked, and because clicks on it are ignored it can never be checked again. Submit then posts a card without it. A shop with no small-car business can also create a card. Submit also runs before the businesses finish loading.

Small-car washing should always be included, with a clear message when it is missing. A card should not be sent before its businesses are ready.

The screen shows a rules dialog in hiteDetail. Its first rule says a promotion card is limited to three washes, must support washing small cars, and may add other car-wash businesses. Submit only enforces the second rule, the 30 to 79 price range. The small-car rule is enforced nowhere, and in two cases the current lines actively break it.

The first case is editing. The load callback marks every business selected and then clears any business whose _id is not in shopCard.getBusinesses(). That includes the wash_normal_car entry. Take businesses A (wash_normal_car), B and C, and a card whose list holds only B. Today A and C end up unchecked and only B stays checked. onItemClick ignores clicks on wash_normal_car entries, so the user cannot check A back. Submit then builds shop_businesses entries for B alone and posts a card without small-car washing. The "must wash" comment in onItemClick describes a guarantee the load has just removed.

The second case is a shop without any wash_normal_car business. Every business loads selected and nothing stops the card from being created, again without small-car washing. If the load returns null, busiensses stays null, message 1 still goes out, and controlBusinessShow builds a CheckBoxAdapter over a null list. That probably fails or shows nothing. Either way the screen stays open with nothing valid to submit.

The third problem is timing. onSuccess assigns busiensses first and only then marks and sorts it. The handler comment allows for the callback arriving off the main thread, so submit on the main thread could read the list while it is being marked. Before the load returns at all, busiensses is null. The `if (busiensses != null)` guard in submit then quietly sends a card with no businesses.

My fix keeps the marking off the field. The callback prepares a local list and hands it to the main thread through the handler as message 2, using obtainMessage with the list as obj. Only handleMessage stores it in busiensses. Message 1 keeps its current meaning, a refresh after a toggle. Every reader of busiensses already runs on the main thread: the adapter, the clicks and submit. So they see either null or a fully marked and sorted list. I considered publishing the field at the end of onSuccess instead, but that still writes shared state from a background thread with no ordering guarantee for submit. Routing it through the existing handler costs nothing and matches how the screen already updates.

In the marking loop, a business starts selected. It is cleared only when the card has a business list, the _id is missing from it, and the business is not wash_normal_car. With the A, B, C example and a card holding B, the new lines leave A and B checked and C unchecked. A new card, or a card with no business list, still selects everything, as before. The card's list is read once outside the loop instead of on every iteration, but the result is the same.

The alias check is now written out in the comparator and in onItemClick, and would also be needed in the load and in submit. I am putting it in one private helper, isWashNormalCar. It uses "wash_normal_car".equals(alias), so a null alias counts as not small car instead of throwing. It also returns false for a null business. The comparator keeps its ordering exactly: wash_normal_car entries first, ties equal, and Collections.sort stays stable.

The main-thread side is a new onBusinessLoaded. If the list is null or holds no wash_normal_car entry, it shows "请先开通洗小车业务" and finishes. This is the same way the failed load already closes the screen. Otherwise it stores the list and calls controlBusinessShow. So a null load no longer reaches the adapter, and a shop that cannot offer the card learns why, instead of building a card that breaks rule 1.

In onItemClick, a click on a wash_normal_car entry now shows "促销卡必须支持洗小车" instead of doing nothing. The toggle is applied to the Business returned by adapter.getItem rather than to busiensses.get(position). The adapter was built from busiensses, so getItem probably returns that same element and the effect is unchanged. It removes the reliance on positions matching that the old comment had to explain. I am rewriting that comment to match.

Submit gets two more checks after the price range, in the same toast-and-return style. If busiensses is null, the businesses are still loading, so it shows "业务加载中，请稍候" and stops. It also needs at least one entry that is both selected and wash_normal_car, otherwise "促销卡必须支持洗小车". With the new load and click rules that second check should not trigger. It still guards the request itself against any future path that clears the flag. The ordering comment at the top of submit has to list the new checks. The `busiensses != null` guard around the form loop becomes redundant but stays harmless, so I leave it.

The price path does not change. For a price of 45, the trimmed text "45" is still sent as default_recharge. Each selected business still gets _id, price DataUtil.getRoundFloat(15.0) and quantity 3. The constant fields, params, endpoints and the shop_card_id placement are untouched, so nothing the server relies on moves. Callers start the activity either bare or with a shopCard extra, and both paths behave as before apart from the enforced rule.

Several comments describe the old flow and must be corrected. The header comment says the load posts message 1. The busiensses comment says the field is null only until the load succeeds. The handler comment lists one message. The hiteDetail comment says submit enforces only the price range. Each of these gets rewritten to the new behaviour.

A test should pin down the marking. Loading A (wash_normal_car), B and C against a card holding only B must give A and B selected and C not, with A first. A load with no wash_normal_car entry, and a null load, must both close the screen with the message. Clicking A must leave it selected and show the toast. Submitting before the load returns must not post anything, and a valid price with A selected must post the same form as today.

@@ -1,11 +1,14 @@
 /*
  * Lets a shop add a promotional car-wash card or edit an existing one, with the card passed in as
  * an intent extra. onCreate sets the add or edit labels, then loads the car-wash businesses in the
- * background. The load callback marks which businesses are selected, sorts them and posts message
- * 1 to the handler, which binds or refreshes the checkbox list on the main thread. The busiensses
- * list is shared by the adapter, the item clicks and submit. submit checks the price, builds a
- * fixed form with one entry per selected business, posts it, saves the returned cards locally,
- * refreshes the cache and closes the screen.
+ * background. The load callback marks which businesses are selected, keeping every wash_normal_car
+ * entry selected as the card rules require, sorts them and posts message 2 with the list to the
+ * handler. On the main thread the list is checked for a wash_normal_car entry, stored in busiensses
+ * and bound to the checkbox list; message 1 refreshes it after each toggle. The busiensses list is
+ * shared by the adapter, the item clicks and submit. submit checks the price and that the
+ * businesses have loaded with wash_normal_car selected, builds a fixed form with one entry per
+ * selected business, posts it, saves the returned cards locally, refreshes the cache and closes the
+ * screen.
  */
 package com.elmerio.xichelapp.activity;
 
@@ -63,17 +66,17 @@
     private Shop_card shopCard;//由编辑界面传过来
 
     /**
-     * Null until the business load succeeds; the same instance is handed to the adapter, toggled
-     * by clicks and read by submit, so the isSelected flags are the only record of the user's
-     * choice.
+     * Null until a fully marked and sorted load holding a wash_normal_car entry reaches the main
+     * thread; the same instance is handed to the adapter, toggled by clicks and read by submit, so
+     * the isSelected flags are the only record of the user's choice.
      */
     private ArrayList<Business> busiensses;
 
 
     /**
-     * Created on the main thread during activity construction, so it runs controlBusinessShow
-     * there even when a callback arrives on another thread; message 1 is sent after the load and
-     * after each toggle.
+     * Created on the main thread during activity construction, so it runs its work there even
+     * when a callback arrives on another thread; message 2 carries the loaded list and message 1
+     * is sent after each toggle.
      */
     private Handler handler = new Handler() {
 
@@ -81,6 +84,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 controlBusinessShow();
+            } else if (msg.what == 2) {
+                onBusinessLoaded((ArrayList<Business>) msg.obj);
             }
         }
     };
@@ -129,35 +134,38 @@
         new Business().getCarWashingBusiness(new OnObjectCallBack() {
             @Override
             public void onSuccess(Object object) {
-                busiensses = (ArrayList<Business>) object;
-                if (busiensses != null) {
-                    for (int i = 0; i < busiensses.size(); i++) {
+                // The list is prepared in a local and only handed to busiensses on the main
+                // thread, so submit and the clicks never see it half marked or half sorted.
+                ArrayList<Business> loaded = (ArrayList<Business>) object;
+                if (loaded != null) {
+                    ArrayList<Business> cardBusinesses = shopCard == null ? null : shopCard.getBusinesses();
+                    for (int i = 0; i < loaded.size(); i++) {
+                        Business business = loaded.get(i);
                         // Every business starts selected; when editing, one whose _id is missing
                         // from the card's own list is then cleared, so loaded A, B, C against a
                         // card holding only B leaves just B checked. If the card has no business
-                        // list, all stay selected.
-                        busiensses.get(i).setSelected(true);
-                        if(shopCard!=null){//如果是编辑界面到这里
-                            ArrayList<Business> shop_cards_split = shopCard.getBusinesses();
-                            if (shop_cards_split != null) {
-                                boolean contain = false;
-                                for (int j = 0; j < shop_cards_split.size(); j++) {
-                                    if (busiensses.get(i).get_id().equals(shop_cards_split.get(j).get_id())) {
-                                        contain = true;
-                                        break;
-                                    }
+                        // list, all stay selected. wash_normal_car entries are never cleared,
+                        // because the card must support washing small cars and they cannot be
+                        // toggled by hand.
+                        boolean selected = true;
+                        if (cardBusinesses != null && !isWashNormalCar(business)) {//如果是编辑界面到这里
+                            selected = false;
+                            for (int j = 0; j < cardBusinesses.size(); j++) {
+                                if (business.get_id().equals(cardBusinesses.get(j).get_id())) {
+                                    selected = true;
+                                    break;
                                 }
-                                if (!contain) busiensses.get(i).setSelected(false);
                             }
                         }
+                        business.setSelected(selected);
                     }
                     // Moves wash_normal_car entries ahead of the rest; two entries on the same
                     // side compare equal.
-                    Collections.sort(busiensses, new Comparator<Business>() {
+                    Collections.sort(loaded, new Comparator<Business>() {
                         @Override
                         public int compare(Business self, Business other) {
-                            boolean otherFirst = other.getType() != null && other.getType().getAlias().equals("wash_normal_car");
-                            if (self.getType() != null && self.getType().getAlias().equals("wash_normal_car")) {
+                            boolean otherFirst = isWashNormalCar(other);
+                            if (isWashNormalCar(self)) {
                                 return otherFirst ? 0 : -1;
                             } else {
                                 return otherFirst ? 1 : 0;
@@ -165,9 +173,9 @@
                         }
                     });
                 }
-                // Sent whether or not the list came back null, so the list view is updated once
-                // the load returns.
-                handler.sendEmptyMessage(1);
+                // Sent whether or not the list came back null, so the main thread decides
+                // whether the screen can be used once the load returns.
+                handler.obtainMessage(2, loaded).sendToTarget();
             }
 
             // A failed load is reported and the screen closes, so no card is sent without its
@@ -178,6 +186,32 @@
                 finish();
             }
         });
+    }
+
+    // Runs on the main thread with the prepared list; a shop with no wash_normal_car business
+    // cannot offer the card, so the screen says so and closes instead of showing the list.
+    private void onBusinessLoaded(ArrayList<Business> loaded) {
+        boolean hasWashNormalCar = false;
+        if (loaded != null) {
+            for (int i = 0; i < loaded.size(); i++) {
+                if (isWashNormalCar(loaded.get(i))) {
+                    hasWashNormalCar = true;
+                    break;
+                }
+            }
+        }
+        if (!hasWashNormalCar) {
+            ToastUtil.showShort(MarketingCardEditActivity.this, "请先开通洗小车业务");
+            finish();
+            return;
+        }
+        busiensses = loaded;
+        controlBusinessShow();
+    }
+
+    // A null business, type or alias counts as not washing small cars.
+    private boolean isWashNormalCar(Business business) {
+        return business != null && business.getType() != null && "wash_normal_car".equals(business.getType().getAlias());
     }
 
     private void controlBusinessShow() {
@@ -192,7 +226,8 @@
     }
 
     public void hiteDetail(View view) {
-        // Shows the card rules, including the 30 to 79 price range that submit enforces.
+        // Shows the card rules; the required small-car washing in rule 1 and the 30 to 79 price
+        // range in rule 2 are both enforced by submit.
         Dialog dialog = DialogUtil.getTextShowDialog(MarketingCardEditActivity.this, 0, "1、促销卡限制可洗车3次，必须支持洗小车，商户可以选择其他洗车类业务；\n" +
                 "2、促销卡最低售价为30元，最高售价为79元；\n" +
                 "3、促销卡不可使用优惠券，促销卡不享受97折优惠；\n" +
@@ -207,15 +242,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
-        // The item comes from the adapter but the toggle is applied to busiensses at the same
-        // position, which holds because the adapter was built from that list in its sorted order.
+        // The toggle is applied to the item the adapter returns, which is the busiensses element
+        // itself because the adapter was built from that list.
         Business business = (Business) adapter.getItem(position);
-        // Clicks on wash_normal_car entries are ignored, so their selection stays as the load set
-        // it.
-        if (business.getType() != null && business.getType().getAlias().equals("wash_normal_car")) {
+        // wash_normal_car entries cannot be cleared because the card must support washing small
+        // cars; the user is told why instead of the click doing nothing.
+        if (isWashNormalCar(business)) {
             //小车不可选,必洗
+            ToastUtil.showShort(this, "促销卡必须支持洗小车");
         } else {
-            busiensses.get(position).setSelected(!busiensses.get(position).isSelected());
+            business.setSelected(!business.isSelected());
             handler.sendEmptyMessage(1);
         }
     }
@@ -223,8 +259,9 @@
 
     public void submit(View view) {
         String price = et_proce.getText().toString().trim();
-        // Checks run in order: blank input, then a number that won't parse, then the range, each
-        // showing a toast and stopping.
+        // Checks run in order: blank input, then a number that won't parse, then the range, then
+        // whether the businesses have loaded, then whether a wash_normal_car entry is selected,
+        // each showing a toast and stopping.
         if (StringUtils.isBlank(price)) {
             ToastUtil.showShort(this, "请输入促销价格");
             return;
@@ -241,6 +278,23 @@
         // Both bounds are inclusive: 30 and 79 pass, 29.9 and 79.5 are rejected.
         if (price_f < 30 || price_f > 79) {
             ToastUtil.showShort(this, "促销价格范围（30~79）");
+            return;
+        }
+        // The card cannot be sent before the businesses have loaded, and it must include a
+        // selected wash_normal_car entry as the rules say.
+        if (busiensses == null) {
+            ToastUtil.showShort(this, "业务加载中，请稍候");
+            return;
+        }
+        boolean washNormalCarSelected = false;
+        for (int i = 0; i < busiensses.size(); i++) {
+            if (busiensses.get(i).isSelected() && isWashNormalCar(busiensses.get(i))) {
+                washNormalCarSelected = true;
+                break;
+            }
+        }
+        if (!washNormalCarSelected) {
+            ToastUtil.showShort(this, "促销卡必须支持洗小车");
             return;
         }
 
